The condition list only copes with perfectly filled items. An item with fewer than six entries crashes the list while a row is being drawn, and so does one without a title. A missing unit is shown to the user as "단위 : null", and a title that begins with a bracket leaves the row without a name.

One incomplete condition should not take down the whole screen. Show whatever the item does have, leave the unit text blank when there is none, offer no question icon when there is no help text, and never cut a title down to nothing. Complete items must look and behave as they do now.

The row binding takes three values straight out of the item array: value[0] for the title, value[2] for the unit and value[5] for the help text. Nothing checks that the array is long enough or that the entries are set. The comment on mItems states the rule that each inner array needs at least six entries, but it is only a comment, so an item that breaks the rule fails while the list is drawing.

The data comes from outside this class. CPowerSearchMain builds the adapter with CPowerSearchActivity.mPowerQueryList[0] and later swaps in mPowerQueryList[mBtnTag] through updateDatus. Whether that table can hold short or partly empty entries today still has to be checked. Even if it is complete now, it is probably a table that people extend, and forgetting a trailing help text is an easy slip. Losing the whole screen over that is out of proportion, since the title and unit are still perfectly usable.

Take an item {"Volume(shares)", "", "shares"}. At present the title and unit are read without trouble, and then value[5] throws an ArrayIndexOutOfBoundsException, so nothing is shown at all. With the new lines the row reads "Volume" and "단위 : shares", and the question icon is hidden because there is no help text to open.

The second example is {"(Net) margin", "", null, "", "", "Some help"}. It has all six entries, so nothing throws, but the result is poor. indexOf("(") returns 0, the test idx != -1 passes, and substring(0, 0) leaves an empty title. The unit is null, and string concatenation turns it into "단위 : null". Afterwards the row shows "(Net) margin" in full, the unit text is empty, and the icon stays because the help text is there.

A null title is a third failure: mTitle.indexOf is called on null and throws a NullPointerException. I map a missing title to an empty string once, at the point where titleStr is set. That keeps both the label and the tooltip supplied with a real string, and the row still appears with its unit. There is no sensible name to invent for such a condition, so an empty label is the honest outcome.

For the reads I want one small helper, getField, that returns null when the item itself is null, when the index lies past its end, or when the entry is null. All three mean the same thing to the row: this value is missing. Three inline length checks would do the job too, but they would repeat the same condition and make it easy to forget one. Naming the indices 0, 2 and 5 as constants goes along with this, because the helper calls would otherwise carry bare numbers whose meaning depends on the comment at the top.

I considered validating in the constructor and in updateDatus instead, either by throwing early or by dropping bad items. Throwing early only moves the crash. Dropping items is worse, because the click listener receives a position, and the caller probably uses that to look up the same array it passed in. Filtering here would shift every position after a dropped item and select the wrong condition. Tolerating the gap while binding leaves the count and the order alone.

I keep a clear line between missing and empty. An entry that is an empty string was put there by someone, and today it yields the bare "단위 : " label or an icon with an empty help text. Changing that would alter rows that already work, so only absent or null values take the new path. If empty help texts should lose their icon as well, that is a separate decision.

Rows are recycled, so whatever I do for a missing value has to be undone for the next item. For the unit this comes for free, since setText runs on every bind with either the label or an empty string. For the icon, the visibility has to be set in both directions on every bind; setting it only when help is missing would leave a reused row without its icon for a complete item. I use INVISIBLE and not GONE so that the other views in the row keep their places. An invisible icon also receives no touches, so its click listener can remain attached as it is.

The title cut moves into getShortTitle. It returns the title untouched when there is no bracket, and otherwise cuts before the first one, as now. The extra rule is that if the part before the bracket is blank, the full title is returned. I test with trim so that a title such as " (Net) margin" is covered too, but I return the cut itself untrimmed, so "Volume (shares)" still gives "Volume " with its trailing space, exactly as before.

The comments need to follow. The overview at the top describes the cut and the icon without exceptions, and the note on mItems says six entries are required because index 5 is read. Both would be false afterwards, so I reword them to say which values may be missing and what the row shows then.

A test should bind the three-entry item and check for the title "Volume", the unit text "단위 : shares" and a hidden icon. It should then bind a complete item into the same recycled view and check that the icon is visible again. Further cases worth pinning are a null unit giving an empty text, a null title giving an empty label, a title starting with a bracket staying whole, and an empty unit string still giving "단위 : ". One thing to check by hand is the click listener in CPowerSearchMain, which may read the same entries from an incomplete item after a tap.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the list of conditions to choose from. Each item is a String array in which index 0
  * is the title, index 2 is the unit and index 5 is the help text. A row shows the title cut at its
- * first "(" and the text "단위 : " followed by the unit. The question icon opens a
- * CPowerSearchQuestionView tooltip anchored at the icon's screen position. A click on the row is
- * passed to the listener set through setOnItemClickListener.
+ * first "(" (unless nothing would be left of it) and the text "단위 : " followed by the unit. The
+ * question icon opens a CPowerSearchQuestionView tooltip anchored at the icon's screen position.
+ * An item may lack any of these values: the unit text is then blank, and the icon is hidden when
+ * there is no help text. A click on the row is passed to the listener set through
+ * setOnItemClickListener.
  */
 package common.UI.Search;
 
@@ -26,6 +28,11 @@
  */
 
 public class CPowerConditionAdapter extends BaseAdapter {
+	// Positions of the displayed values inside one item array.
+	private static final int INDEX_TITLE = 0;
+	private static final int INDEX_UNIT = 2;
+	private static final int INDEX_HELP = 5;
+	
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private String mTitle;
 	
@@ -34,7 +41,8 @@
 	private int mLayoutResId;
 	
 	/**
-	 * Each inner array needs at least six entries, because getView reads index 5.
+	 * A complete inner array has at least six entries. Shorter arrays and null entries are
+	 * allowed, and getView treats the values they lack as missing.
 	 */
 	private String[][] mItems;
 	
@@ -94,18 +102,13 @@
 		}
 		
 		String[] value = getItem(position);
-		final String titleStr = value[0];
-		String unit = value[2];
-		final String questionContents = value[5];
+		String title = getField(value, INDEX_TITLE);
+		final String titleStr = (title == null) ? "" : title;
+		String unit = getField(value, INDEX_UNIT);
+		final String questionContents = getField(value, INDEX_HELP);
 		
-		// The title is cut before its first "(", so "Volume(shares)" is shown as "Volume". The
-		// tooltip still gets the full titleStr.
-		mTitle = titleStr;
-		
-		int idx = mTitle.indexOf("(");
-		if(idx != -1){
-			mTitle = mTitle.substring(0, idx);
-		}
+		// Only the row shows the short title. The tooltip still gets the full titleStr.
+		mTitle = getShortTitle(titleStr);
 		
 		//조건명
 		TextView menuTitleTextView = (TextView)layout.findViewById(R.id.menu_title_text);
@@ -114,9 +117,16 @@
 		
 		
 		menuTitleTextView.setText(mTitle);
-		priceTextView.setText("단위 : " + unit);
+		if(unit == null){
+			priceTextView.setText("");
+		}
+		else{
+			priceTextView.setText("단위 : " + unit);
+		}
 		
 		ImageView questionButton = (ImageView)layout.findViewById(R.id.question_button);
+		// Set on every bind, because a recycled row may come from an item without help text.
+		questionButton.setVisibility(questionContents == null ? View.INVISIBLE : View.VISIBLE);
 		questionButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -147,6 +157,35 @@
 		return layout;
 	}
 	
+	/**
+	 * Returns the entry at the index, or null when the item is null or too short to have it.
+	 */
+	private static String getField(String[] item, int index) {
+		if (item == null || index >= item.length) {
+			return null;
+		}
+		else{
+			return item[index];
+		}
+	}
+	
+	/**
+	 * Cuts the title before its first "(", so "Volume(shares)" becomes "Volume". A title with
+	 * nothing but blanks before the "(" is returned whole, so that the row keeps a name.
+	 */
+	private static String getShortTitle(String title) {
+		int idx = title.indexOf("(");
+		if(idx == -1){
+			return title;
+		}
+		
+		String shortTitle = title.substring(0, idx);
+		if(shortTitle.trim().length() == 0){
+			return title;
+		}
+		return shortTitle;
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mItemClickListener = listener;
 	}
